The recent items list holds at most 15 entries, and once it is full every new item is lost without a trace. What survives is therefore the oldest part of a busy stretch, and nobody can tell that anything is missing.

Let an app choose how many recent items are held and whether a full list keeps its oldest or its newest entries. A lowered limit should apply at once to items already held; a limit below one is ignored. Also expose how many items were lost since the list was last cleared. Apps that choose nothing must keep today's behaviour.

The place to look is addRecentItem. It compares the size of recentItems with a literal 15 and adds the item only when the size is smaller. There is no other branch, so when the list is full the method returns normally and the item is gone. The comment above it says as much: later items are dropped silently until clearRecentItems empties the list.

Two things bother me about that. The first is which entries survive. A list called recent items that fills up and then refuses newcomers holds the earliest entries since the last clear, not the recent ones. The second is the silence: a reader of getRecentItems who sees 15 entries has no means of knowing whether exactly 15 arrived or many more.

A concrete run makes it plain. Suppose twenty items, e1 to e20, arrive after a clear. Under the present lines the list ends as e1 to e15, and e16 to e20 leave no sign. With the new lines and no configuration the list is still e1 to e15, but the count of lost items reads 5. With a limit of 15 and the newest entries kept, the list ends as e6 to e20 and the count again reads 5.

I could simply turn the list into a sliding window for everyone, but that would alter what existing readers receive. Some of them may want the first events after start-up, and that is a legitimate wish. So the order becomes a choice, with the present one as the default. The number 15 moves into a named constant that the constructor uses as the starting limit, so a fresh instance behaves as it does now.

The limit and the order belong in one call rather than two. They are only meaningful together, because lowering the limit has to discard something, and which end is discarded depends on the order. With two separate setters, an app that lowers the limit first and picks the newest entries second would already have lost the ones it wanted. One static entry point, configureRecentItems, forwards to an instance method, in the same shape as updatePendingSync next to it.

A lowered limit has to act on what is already held. If it only governed later additions, a list of 15 with a new limit of 5 would stay at 15 until someone cleared it, which contradicts the setting. So the setter stores both values and then trims. With e1 to e15 held, a limit of 5 that keeps the newest leaves e11 to e15; the same limit with the oldest kept leaves e1 to e5. In both cases ten entries go, and the count grows by ten.

Raising the limit needs no special handling. The next addRecentItem compares the size with the larger number and finds room. Changing only the order at an unchanged limit discards nothing either, since there is no surplus; it just decides what happens at the next overflow.

For trimming I have a choice between removing from the existing list and replacing it. clearRecentItems replaces it on purpose, so that a list obtained earlier keeps its entries. Shifting entries out from under a reader that still holds the list would go against that, so trimming builds a new list from the part that stays. The copy costs as much as the limit is large, which is trivial at 15 and worth remembering only for an app that picks a very large number.

In the full case with the newest kept, addRecentItem trims to one below the limit and then adds. Trimming first means the list a reader already holds never receives the extra entry, and the new list lands exactly on the limit. It also copes with recentItems being a public field: if other code has put more entries in directly, the same step brings the size back under control and counts all that went.

A limit of zero or less makes no sense for this list, and with the newest kept it would ask the trimming step for a negative size. The setters here tend to ignore an unusable value, as the null checks in the static entry points do, so I ignore the entire call when the limit is below one. The order given alongside is ignored too; applying half of a rejected call would be harder to explain. The check sits in the instance method, so both routes pass through it, and the new fields are private so that it cannot be sidestepped.

The count needs a clear span. I tie it to the list: clearRecentItems sets it to zero along with replacing the entries, so it always describes what is missing from the batch currently held. The consequence is that whoever wants the number must read it before clearing, and the comment on the getter says so. Both kinds of loss, a refused newcomer and a discarded old entry, count the same, because to the reader each is one item that never shows up.

I keep the try and catch in addRecentItem as it stands, printing the stack trace, since the callers may lean on it never throwing. Threading is not improved: the method checks the size and adds without a lock today, and it will do so afterwards. If items probably come from several threads, that deserves its own look, because a lock here alone would not protect readers that iterate over the returned list.

Nothing changes for code that calls addRecentItem, getRecentItems or clearRecentItems as it does now; the signatures stay and the default values reproduce the old condition. Whoever sends these entries on, if anyone does, still has to be checked before an app picks a much larger limit, since a receiver may assume a small batch. That is a reason to leave the default at 15, not a reason to forbid a higher one.

Tests should pin the default first: twenty additions leave the first fifteen in order and a count of 5. Then the newest-kept case with e6 to e20, trimming in both orders from fifteen to five, and a limit of zero leaving limit, order and entries as they were. One more should take the list from getRecentItems, overflow it with the newest kept, and assert that the earlier list is unchanged. A last one checks that clearing resets the count but leaves the chosen limit and order in force.

@@ -33,6 +33,11 @@
 
 public class AdGroupManager {
     /**
+     * Number of recent items held until configureRecentItems chooses another limit.
+     */
+    public static final int DEFAULT_RECENT_ITEM_LIMIT = 15;
+
+    /**
      * Created on the first call to instance(). The static helpers that touch state, and
      * ScrollTracker, reach the shared object through this field, so replacing it drops every
      * stored set, tracker and flag.
@@ -71,9 +76,22 @@
      */
     public long timeoutMs;
     /**
-     * Capped at 15 entries by addRecentItem.
+     * Capped at recentItemLimit entries by addRecentItem.
      */
     public List<Bootstrap.Entry> recentItems;
+    /**
+     * Always at least 1, because setRecentItemPolicy ignores smaller values.
+     */
+    private int recentItemLimit;
+    /**
+     * Decides which end of a full list gives way. False refuses new items and keeps the oldest
+     * ones; true discards the oldest items to make room for new ones.
+     */
+    private boolean keepNewestItems;
+    /**
+     * Items refused or discarded because of the limit since the list was last cleared.
+     */
+    private int droppedItemCount;
     public String syncStatus;
     public Boolean trackingEnabled;
     public OverlayState overlayInfo;
@@ -130,6 +148,10 @@
         currentId = "";
         currentSink = null;
         authPayload = new AuthInfo();
+        // These defaults keep the first 15 items and refuse later ones.
+        recentItemLimit = DEFAULT_RECENT_ITEM_LIMIT;
+        keepNewestItems = false;
+        droppedItemCount = 0;
         recentItems = new ArrayList<>();
         deviceIds = new HashSet<>();
         pendingIds = new HashSet<>();
@@ -249,6 +271,15 @@
         }
     }
 
+    /**
+     * Chooses how many recent items are held and which ones survive when the list is full. With
+     * keepNewest set, the oldest items give way to new ones; otherwise new items are refused. A
+     * limit below 1 leaves both settings unchanged.
+     */
+    public static void configureRecentItems(int limit, boolean keepNewest) {
+        instance().setRecentItemPolicy(limit, keepNewest);
+    }
+
     public static void updatePendingSync(boolean paramBoolean) {
         instance().setPendingSync(paramBoolean);
     }
@@ -386,13 +417,20 @@
     }
 
     /**
-     * Adds an item only while fewer than 15 entries are held. With 15 already stored, the 16th and
-     * every later item are dropped silently until clearRecentItems empties the list.
+     * Adds an item while fewer than recentItemLimit entries are held. Once the list is full, the
+     * item either replaces the oldest entry or is refused, depending on keepNewestItems. Either
+     * way the lost item is counted in droppedItemCount.
      */
     public void addRecentItem(Bootstrap.Entry item) {
         try {
-            if (this.recentItems.size() < 15) {
+            if (this.recentItems.size() < this.recentItemLimit) {
                 this.recentItems.add(item);
+            } else if (this.keepNewestItems) {
+                // Making room first means a list handed out earlier never receives the new item.
+                trimRecentItems(this.recentItemLimit - 1);
+                this.recentItems.add(item);
+            } else {
+                this.droppedItemCount++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -488,10 +526,41 @@
 
     /**
      * Replaces the list instead of clearing it, so a list obtained earlier from getRecentItems
-     * keeps its old entries.
+     * keeps its old entries. The count of dropped items starts again from zero, while the chosen
+     * limit and order stay in force.
      */
     public void clearRecentItems() {
         this.recentItems = new ArrayList<>();
+        this.droppedItemCount = 0;
+    }
+
+    /**
+     * Stores both settings and applies them at once to the items already held. For example, with
+     * 15 items held, a limit of 5 keeps the last 5 when keepNewest is true and the first 5 when it
+     * is false. A limit below 1 is ignored together with the order passed alongside it.
+     */
+    public void setRecentItemPolicy(int limit, boolean keepNewest) {
+        if (limit < 1) {
+            return;
+        }
+        this.recentItemLimit = limit;
+        this.keepNewestItems = keepNewest;
+        trimRecentItems(limit);
+    }
+
+    /**
+     * Cuts the list down to the given size and counts what is discarded. Like clearRecentItems, it
+     * replaces the list, so a list obtained earlier keeps its entries.
+     */
+    private void trimRecentItems(int size) {
+        int surplus = this.recentItems.size() - size;
+        if (surplus <= 0) {
+            return;
+        }
+        // New items are appended, so the oldest ones sit at the front.
+        int from = this.keepNewestItems ? surplus : 0;
+        this.recentItems = new ArrayList<>(this.recentItems.subList(from, from + size));
+        this.droppedItemCount += surplus;
     }
 
     public void setTimeoutMs(long timeoutMs) {
@@ -569,6 +638,22 @@
 
     public String getSourceType() {
         return this.sourceType;
+    }
+
+    public int getRecentItemLimit() {
+        return this.recentItemLimit;
+    }
+
+    public boolean isKeepNewestItems() {
+        return this.keepNewestItems;
+    }
+
+    /**
+     * Number of items missing from the current list because of the limit. clearRecentItems resets
+     * it, so read it before clearing.
+     */
+    public int getDroppedItemCount() {
+        return this.droppedItemCount;
     }
 
     public List<Bootstrap.Entry> getRecentItems() {
